The attendance view model repeats itself more than its small job warrants. The two dependency getters each carry their own copy of the same unassigned check, every loader spells out long qualified class names, and six loaders end their call with a bare 3 that nothing explains. That makes the methods hard to scan, and a change to the shared parts is easy to apply unevenly. Tidy the class so each shared piece is stated once. Public names, return types, results, exceptions and messages must stay exactly as they are for the attendance screens and fetchers.

This class does very little: it hands out two dependencies, counts unsynced records, and starts loaders. Yet most of its text is repetition. getApiService and getDbDao have identical shapes: copy the field to a local, return it if it is not null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name and finish with throw null. Only the type and the name differ.

The loaders have the same trouble in another form. Each one writes out com.bumptech.glide.e_2.E and either androidx.lifecycle.l_2 or androidx.lifecycle.m0_2 in full, so the part that matters, which fetcher is built from which arguments, sits at the far end of a long line. Six of the seven also pass null first and 3 last. The seventh, loadLocalAttendance, passes Dispatchers.getIO() first and 2 last, and its comment explains that difference. Nothing explains the 3.

For the getters I want one private generic method that takes the value and the property name. It returns the value when it is set and otherwise makes the same Intrinsics call with the name it was given. It can be static, because it needs nothing from the instance. The remark about throw null belongs with that method, since it is the only place where the statement survives, so the comment on getApiService shrinks to the sentence that is about getApiService.

Take getDbDao while dbDao is still null. Today the local is null, the if is skipped, and the exception is raised with the name dbDao. Afterwards the shared method receives null and "dbDao", skips its own if, and raises the same exception with the same name. With a DAO assigned, both forms return that very object. The one difference is an additional frame for the shared method in the stack trace, which no caller should depend on.

I did consider Objects.requireNonNull for this, since it is shorter still. It would throw a NullPointerException instead of UninitializedPropertyAccessException, though, and that changes what a missing assignment looks like to anyone diagnosing it. Keeping the Intrinsics call keeps both the exception type and the text.

For the loaders, the obvious next step would be a private method that takes a fetcher and makes the whole call. I am not taking it. Such a method has to declare the type of the second parameter of e_2.E, and these lines only ever pass concrete fetcher objects, so that type would have to be checked first. Importing the classes and naming the repeated 3 removes most of the noise without resting on that. Each loader remains a one-line call that the compiler resolves exactly as it does now.

The name for the 3 should claim only what the code shows. In this class it accompanies a null first argument every time, so I call it NO_DISPATCHER_FLAG and say in its comment where it is used. The 2 occurs once and its comment already mentions it, so giving it a name too would add a declaration without removing any repetition. As an example, fetchStudentList with some request calls E with null, a new StudentListFetcher and 3 today, and it makes that same call with those same values afterwards.

The return types deserve care. Some loaders declare l_2 and others m0_2, although all of them return the result of the same call. It is tempting to make them uniform while I am here, but the submit listener stores the result of saveAttendance in an m0_2 variable, other observers hold results as LiveData, and several fragments observe the returned object directly. Making the declared types uniform would alter method signatures for no gain, so each method keeps the type it has and only the spelling gets shorter.

The two Intrinsics.checkNotNullParameter calls also look like candidates for sharing, one for fetchType and one for attType. I am leaving them in place. As far as I know, that check builds its message from the method that calls it, so moving it into a common method would probably change the text a caller sees. Each is a single line at the top of its method, which is where the check has to happen anyway, before any fetcher is created.

getUnsyncedAttendanceCount can lose its early return as well. The rule is a single choice: the size if the DAO gives a list, zero if it gives null. A conditional expression says that in one line, under the comment that already explains why null counts as zero. A list of three records gives 3 before and after, an empty list gives 0, and a null list gives 0. The DAO is still asked exactly once, because the local variable stays.

Outside this class nothing should need to change. Kotlin callers read viewModel.apiService and viewModel.dbDao, and others call getApiService and getDbDao, so the public fields and the public getters both stay. The new method and the constant are private, so they add nothing to what the fragments and listeners can reach. The imports are single-type ones, so the short names refer to precisely the classes that are spelled out now, including ViewModel as the superclass.

A test for this is small and should pin behaviour, not structure. With neither field assigned, each getter should throw UninitializedPropertyAccessException, and the message should mention apiService or dbDao respectively, which guards against swapping the names passed to the shared method. With the fields assigned, each getter should return the same instance it was given. The unsynced count should be checked for null, empty and non-empty lists. The loaders need mostly a compile of the whole program, since their arguments keep the same values and order.

@@ -8,6 +8,10 @@
  */
 package app.attendance;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.l_2;
+import androidx.lifecycle.m0_2;
+import com.bumptech.glide.e_2;
 import dynamic.school.data.local.database.DbDao;
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel;
 import dynamic.school.data.model.teachermodel.GetStudentAttReqModel;
@@ -20,7 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 
-public final class AddAttendanceViewModel extends androidx.lifecycle.ViewModel {
+public final class AddAttendanceViewModel extends ViewModel {
+
+    /**
+     * Last argument to e_2.E in every loader that passes null as the first one.
+     */
+    private static final int NO_DISPATCHER_FLAG = 3;
 
     /**
      * Assigned from outside and read through getApiService, which refuses a null value.
@@ -30,27 +39,28 @@
     public DbDao dbDao;
 
     /**
-     * Throws UninitializedPropertyAccessException naming apiService while the field is null. The
-     * throw null after it only ends the method, since the call before it always throws.
+     * Throws UninitializedPropertyAccessException naming apiService while the field is null.
      */
     public final ApiService getApiService() {
-        ApiService apiService = this.apiService;
-        if (apiService != null) {
-            return apiService;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("apiService");
-        throw null;
+        return requireAssigned(apiService, "apiService");
     }
 
     /**
      * Same guard as getApiService, naming dbDao when the field is still unassigned.
      */
     public final DbDao getDbDao() {
-        DbDao dbDao = this.dbDao;
-        if (dbDao != null) {
-            return dbDao;
+        return requireAssigned(dbDao, "dbDao");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException with the given name if it is
+     * null. The throw null only ends the method, since the call before it always throws.
+     */
+    private static <T> T requireAssigned(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("dbDao");
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
@@ -59,43 +69,40 @@
         // A null list from the DAO counts as zero, so callers get 0 rather than an exception when
         // nothing is stored.
         List<StudentAttendanceDbModel> unsyncStdAttendance = getDbDao().getUnsyncStdAttendance();
-        if (unsyncStdAttendance != null) {
-            return unsyncStdAttendance.size();
-        }
-        return 0;
+        return unsyncStdAttendance != null ? unsyncStdAttendance.size() : 0;
     }
 
     /**
      * Unlike the other loaders this one passes Dispatchers.getIO() and the flag 2 to e_2.E, so it runs with
      * a different first argument than the network fetchers.
      */
-    public final androidx.lifecycle.l_2 loadLocalAttendance() {
-        return com.bumptech.glide.e_2.E(Dispatchers.getIO(), new ClassSectionFetcher(this), 2);
+    public final l_2 loadLocalAttendance() {
+        return e_2.E(Dispatchers.getIO(), new ClassSectionFetcher(this), 2);
     }
 
-    public final androidx.lifecycle.m0_2 fetchStudentList(StudentListRequestModel studentListRequestModel) {
-        return com.bumptech.glide.e_2.E(null, new StudentListFetcher(this, studentListRequestModel), 3);
+    public final m0_2 fetchStudentList(StudentListRequestModel studentListRequestModel) {
+        return e_2.E(null, new StudentListFetcher(this, studentListRequestModel), NO_DISPATCHER_FLAG);
     }
 
-    public final androidx.lifecycle.m0_2 fetchClassSections(ClassSectionReqModel classSectionReqModel) {
-        return com.bumptech.glide.e_2.E(null, new SubjectListFetcher(this, classSectionReqModel), 3);
+    public final m0_2 fetchClassSections(ClassSectionReqModel classSectionReqModel) {
+        return e_2.E(null, new SubjectListFetcher(this, classSectionReqModel), NO_DISPATCHER_FLAG);
     }
 
-    public final androidx.lifecycle.m0_2 fetchClassTeachers() {
-        return com.bumptech.glide.e_2.E(null, new ClassTeacherFetcher(this), 3);
+    public final m0_2 fetchClassTeachers() {
+        return e_2.E(null, new ClassTeacherFetcher(this), NO_DISPATCHER_FLAG);
     }
 
-    public final androidx.lifecycle.m0_2 fetchSubjectSections(ClassSectionReqModel classSectionReqModel) {
-        return com.bumptech.glide.e_2.E(null, new SubjectMappingFetcher(this, classSectionReqModel), 3);
+    public final m0_2 fetchSubjectSections(ClassSectionReqModel classSectionReqModel) {
+        return e_2.E(null, new SubjectMappingFetcher(this, classSectionReqModel), NO_DISPATCHER_FLAG);
     }
 
     /**
      * fetchType is checked for null before any work starts. The request model is not checked, and
      * both go into the fetcher.
      */
-    public final androidx.lifecycle.l_2 fetchStudentAttendance(GetStudentAttReqModel getStudentAttReqModel, String str) {
+    public final l_2 fetchStudentAttendance(GetStudentAttReqModel getStudentAttReqModel, String str) {
         Intrinsics.checkNotNullParameter(str, "fetchType");
-        return com.bumptech.glide.e_2.E(null, new StudentAttendanceFetcher(str, this, getStudentAttReqModel), 3);
+        return e_2.E(null, new StudentAttendanceFetcher(str, this, getStudentAttReqModel), NO_DISPATCHER_FLAG);
     }
 
     /**
@@ -103,8 +110,8 @@
      * package call this with the rows they build from their adapter, then observe the returned
      * object.
      */
-    public final androidx.lifecycle.l_2 saveAttendance(String str, ArrayList arrayList) {
+    public final l_2 saveAttendance(String str, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(str, "attType");
-        return com.bumptech.glide.e_2.E(null, new AttendanceSaver(str, this, arrayList), 3);
+        return e_2.E(null, new AttendanceSaver(str, this, arrayList), NO_DISPATCHER_FLAG);
     }
 }
